The main screen does not keep its place. When the activity is recreated, for example after a rotation, the web view starts the selected item's page again and loses the page the user had reached. Worse, the notification extras of the intent that first opened the screen are applied again, so a later choice from the menu is thrown away and an old notification address is reloaded. A notification tapped while the screen is already running is ignored. The screen should reopen where the user left it, and every new notification should select and open its page.

Today the page shown on start is picked in one inline block inside onCreate. It reads the "menu" and "url" extras from getIntent(). If the menu name is found in menuItems, it sets the static selectedPosition. It resets the Logout row (any index at or past menuItems.size() - 1) to 0 and writes the page title. Then it loads either the raw url or the item's page through loadPageFor with a network check. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState or onNewIntent.

That causes two problems on recreation, which Android does on every configuration change such as a rotation. First, the WebView is a new view. Its back/forward list and the page the user navigated to inside the site are gone, so the code always loads the menu item's start page again. Second, getIntent() on a recreated activity still returns the intent that first launched it. If that was a notification with menu set to, say, the Files title, every rotation runs indexOf again and forces selectedPosition back to Files. That happens even if the user has since moved to Messages through the slide menu; the click listener probably stores the new row with setSelectedPosition, and it certainly loads the page through loadPageFor and rewrites the page_title view. If the notification carried a url, that exact address is loaded again on every rotation. The static field was meant to carry the selection across recreations, but the stale extras override it.

There is a third gap. When a notification reaches an activity that is already running and the launch is routed to the existing instance, Android calls onNewIntent and not onCreate. The new menu and url extras are then never read, and the screen stays where it was.

One more weakness comes from the static field. selectedPosition outlives the activity only while the process lives. If the system kills the process in the background and later restores the task, the static value is 0 again, and the title and highlighted row jump to the first item.

My plan has three parts. Save the selected row and the web view's state in onSaveInstanceState. On creation, apply the intent only when there is no saved state. Route onNewIntent through the same intent handling as a fresh start. To make that sharing possible, I split the inline block into two helpers. selectPosition applies the Logout reset and writes the title. showPageFor reads the two extras, selects the row and loads the address or the item's page. onCreate then calls showPageFor(getIntent()) when savedInstanceState is null, and otherwise calls restorePage(savedInstanceState). The existing comments about unknown menu names, repeated titles and the raw url move into the helpers together with the lines they describe.

The code points to another route: keep reading the extras every time and clear them from the intent after first use. That would stop the stale override, but it would still lose the user's page and history. It would also put the selection back on the static field alone, which fails after the process dies. Saving into the instance state bundle covers both, and it is the mechanism the platform gives for exactly this. I also considered only saving getUrl() and calling loadUrl with it on restore. WebView.saveState/restoreState keeps the whole back/forward list, which is more faithful and costs no more code.

I store the web view's state in a nested Bundle under its own key and do not write it straight into outState. That way its internal keys cannot clash with the activity's own entry. The selected row goes under a second key. Both keys are private constants of the activity, and nothing outside reads them.

In restorePage the saved row falls back to the current static value when the key is missing. That keeps today's behaviour for a bundle written before this change. selectPosition still resets the Logout index to 0, so a restore can never leave Logout selected, and it rewrites the title. restoreState returns null when the bundle holds nothing it can use. In that case, or when the returned history is empty, the code loads the selected item's page with the same network check a fresh start uses. One difference I accept: when history is restored, the WebView reloads its current entry itself, without the no_network_alert check. The view shows its own error page when offline instead of a blank screen with an alert, and that seems the right trade for keeping the user's place.

onNewIntent calls setIntent first, so getIntent() reports the latest notification. Then it calls showPageFor with the new intent, and then menuListView.invalidateViews(). The redraw is needed because the adapter compares each row's position with getSelectedPosition() when it draws. Without it the old row would stay highlighted until the list is next drawn. A recreation after onNewIntent still ignores the extras, because savedInstanceState is then non-null, so the notification is not applied twice.

Some things stay as they are. The static accessors keep their names and signatures. loadPageFor and runSessionCheck keep working for outside callers. The session check and NotificationTask still run after the first page load has started, on every creation. A fresh start with no extras behaves exactly as before: the static row, reset from Logout, with its page loaded behind the network check.

Here is an example under the present lines. A notification opens the screen with menu set to the Files title and no url. The user then picks Messages from the menu and rotates the device. onCreate finds the Files title in menuItems again, sets selectedPosition to its index, puts Files in the title and loads the Files start page. Under the new lines the saved bundle holds the Messages row and its history. selectPosition restores Messages, restoreState brings back the page the user was on, and the extras are not read at all.

A second example covers the Logout reset. With eight menu items, suppose selectedPosition is 7 when the activity is saved. The saved value 7 meets the check 7 >= 8 - 1, so the restore selects 0, exactly as the present onCreate does. For a notification arriving at a running activity with a url extra, today nothing happens. Afterwards the title shows the named item, or the current one if the name is unknown, and the address loads exactly as given.

Several comments have to follow the change. The file header says the extras always take precedence. The class note says the state outlives the activity only because it is static. The selectedPosition note says a recreated activity applies the intent's menu extra. The setSelectedPosition note mentions only onCreate resetting the index. I rewrite each of them to describe the saved state and onNewIntent. One new import, android.webkit.WebBackForwardList, is needed for the return value of restoreState.

A test should check four things. Recreating the activity after a simulated menu choice keeps the chosen row and title instead of reverting to the intent's menu extra. getWebView still returns the view after recreation, and its url is the restored page. A new intent carrying a known menu title changes getSelectedPosition and the title. A saved row at the Logout index comes back as 0.

@@ -2,8 +2,10 @@
  * Shows the site's pages in a WebView, with a slide menu built from the string arrays menu_items,
  * menu_urls and menu_lights; menu_urls is read by the same position as menu_items. onCreate sets
  * up the custom action bar and wires its menu button to the SlideMenu. It then fills the menu list
- * and picks the first page: a notification's "menu" and "url" extras take precedence over the
- * stored static position. After that it checks the session and starts NotificationTask. Other
+ * and picks the first page. On a fresh start a notification's "menu" and "url" extras take
+ * precedence over the stored static position; on a recreation the row and web history saved by
+ * onSaveInstanceState are put back instead, and a notification that reaches the running activity
+ * is handled in onNewIntent. After that it checks the session and starts NotificationTask. Other
  * classes reach the private views and state through static accessors that take the activity, so
  * those values are only set once onCreate has run.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,13 +44,23 @@
 
 /**
  * The site's pages in a web view, one page per item of the slide menu. The selected row, the
- * Messages and Files counts and firstRun are static, so they outlive the activity.
+ * Messages and Files counts and firstRun are static, so they outlive the activity. The selected
+ * row and the web view's history are also saved with the instance state, so a recreated activity
+ * shows the page it left rather than the item's start page.
  */
 public class MainActivity extends ActionBarActivity
 {
     /**
-     * Index into menuItems of the page being shown. Because it is static, a recreated activity
-     * reopens the same page unless an intent's menu extra changes it.
+     * Keys under which onSaveInstanceState stores the selected row and the web view's own state,
+     * kept in a nested bundle so that its keys cannot clash with the activity's.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Index into menuItems of the page being shown. It is static and is also saved with the
+     * instance state, so a recreated activity reopens the same row even if the process was
+     * killed. In this class only a fresh start's or a new intent's menu extra changes it.
      */
     private static int selectedPosition = 0;
     /**
@@ -123,28 +136,44 @@
         menuListView.setAdapter(new MenuAdapter(this, this, rows, R.layout.menu_item, new String[]{"item"}, new int[]{R.id.menu_item_title}));
         menuListView.setOnItemClickListener(new MenuItemClickListener(this, null));
 
-        // A notification names the menu item to select and the address to load.
-        String menu = getIntent().getStringExtra("menu");
-        String url = getIntent().getStringExtra("url");
-        // A menu name that is not in menu_items is ignored and the stored position stands. If
-        // titles repeat, indexOf picks the first match.
-        if (menu != null && menuItems.contains(menu))
-            selectedPosition = menuItems.indexOf(menu);
-        // The last item, Logout, stays selected after signing out; it has no page to start on.
-        if (selectedPosition >= menuItems.size() - 1)
-            selectedPosition = 0;
-
-        ((TextView) actionBarView.findViewById(R.id.page_title)).setText(menuItems.get(selectedPosition));
-        // An explicit url is loaded exactly as given, without the base URL or the network check
-        // that loadPageFor applies; the title still shows the selected item.
-        if (url != null)
-            webView.loadUrl(url);
+        // A fresh start takes its page from the intent. A recreation, for example after a
+        // rotation, still holds the intent that first started the activity, so its extras are not
+        // applied again; the saved row and web history are put back instead.
+        if (savedInstanceState == null)
+            showPageFor(getIntent());
         else
-            loadPageFor(this, selectedPosition, webView, MenuUtils.isNetworkAvailable(getApplicationContext()));
+            restorePage(savedInstanceState);
 
         // Runs on every creation, after the first page load has been started.
         runSessionCheck(this);
         new NotificationTask(this).execute();
+    }
+
+    /** Saves the selected row and the web view's history for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * A notification that reaches the running activity selects and loads its page just as one
+     * that starts the activity does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest notification rather than the first one.
+        setIntent(intent);
+        showPageFor(intent);
+        // The adapter highlights the row at the selected position, so the rows are redrawn.
+        menuListView.invalidateViews();
     }
 
     private void showDialog(String message)
@@ -161,6 +190,57 @@
             view.loadUrl(ApiClient.getBaseUrl(this) + menuUrls.get(position));
         else
             showDialog(getString(R.string.no_network_alert));
+    }
+
+    /**
+     * Selects the menu item an intent names and loads the address it carries, or the item's page
+     * when it carries none.
+     */
+    private void showPageFor(Intent intent)
+    {
+        // A notification names the menu item to select and the address to load.
+        String menu = intent.getStringExtra("menu");
+        String url = intent.getStringExtra("url");
+        // A menu name that is not in menu_items is ignored and the stored position stands. If
+        // titles repeat, indexOf picks the first match.
+        int position = selectedPosition;
+        if (menu != null && menuItems.contains(menu))
+            position = menuItems.indexOf(menu);
+        selectPosition(position);
+
+        // An explicit url is loaded exactly as given, without the base URL or the network check
+        // that loadPage applies; the title still shows the selected item.
+        if (url != null)
+            webView.loadUrl(url);
+        else
+            loadPage(selectedPosition, webView, MenuUtils.isNetworkAvailable(getApplicationContext()));
+    }
+
+    /** Stores the row to show and puts its title in the action bar. */
+    private void selectPosition(int position)
+    {
+        // The last item, Logout, stays selected after signing out; it has no page to start on.
+        selectedPosition = position >= menuItems.size() - 1 ? 0 : position;
+        ((TextView) actionBarView.findViewById(R.id.page_title)).setText(menuItems.get(selectedPosition));
+    }
+
+    /**
+     * Puts back the row and web history saved by onSaveInstanceState. Without usable history, the
+     * selected item's page is loaded as on a fresh start.
+     */
+    private void restorePage(Bundle savedInstanceState)
+    {
+        // The saved row wins over the static one, which starts at 0 again if the process was
+        // killed while the activity was in the background.
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState answers null when the bundle holds nothing it can use, and an empty list
+        // would leave a blank view, so both fall back to loading the page. A restored history is
+        // reloaded by the web view itself, without the network check.
+        WebBackForwardList history = webState != null ? webView.restoreState(webState) : null;
+        if (history == null || history.getSize() == 0)
+            loadPage(selectedPosition, webView, MenuUtils.isNetworkAvailable(getApplicationContext()));
     }
 
     /** Signs in again once the stored session_timeout has passed; with none stored, at once. */
@@ -275,8 +355,9 @@
 
     public static void setSelectedPosition(int position)
     {
-        // The value is stored unchecked. The next onCreate resets any index at or past the last
-        // item to 0; for example, 7 with eight items becomes 0.
+        // The value is stored unchecked. The next onCreate, whether fresh or restored, or the next
+        // notification intent resets any index at or past the last item to 0; for example, 7 with
+        // eight items becomes 0.
         selectedPosition = position;
     }
 
